The fee list adapter returns null for every row item and 0 for every row id. A click handler that asks the list for the tapped entry gets nothing, and every row reports the same id. Each row should give back its own fee application and a distinct id.

The adapter keeps the caller's list of FeeAplyBean.DataBean. Yet getItem always returns null and getItemId always returns 0, and the javadoc on them accepts this: rows are reached only through the list held here. That breaks the BaseAdapter contract the rest of the platform relies on. AdapterView.getItemAtPosition calls getItem, so an OnItemClickListener on the fee list gets null for the tapped row. The id passed to that listener is 0 for every row. Both places that build this adapter pass a list they keep filling, so a caller that wants the bean behind a click probably has to reach into its own list by position today. That works only as long as the two stay in step.

The fix rests on the data the adapter already holds. getItem returns data.get(position) and getItemId returns the position. I narrow getItem's return type to FeeAplyBean.DataBean. Java allows this covariant override, and existing calls through Object or AdapterView still compile. I prefer the position as the id over something taken from the bean, such as getOrder(). That is a String with no promised uniqueness or numeric form, and hasStableIds stays false, so position ids are enough. The javadoc now states the new behaviour instead of the old one.

To keep one way of reading a row, the field-copying part of initializeViews fetches the bean once through getItem and reads every text from that local. Before, it called data.get(position) five times. The status switch above it still reads the list directly. It gets the same element, so its labels do not change.

Take a list of three beans and a tap on the third row. Today getItemAtPosition(2) yields null and the listener sees id 0. After the change it yields the bean at index 2 with id 2. A null list still gives getCount 0, so the list never asks for an item. An explicit getItem on an out-of-range position now throws IndexOutOfBoundsException instead of returning null. A test should pin getItem(i) to the list element and getItemId(i) to i.

@@ -33,16 +33,17 @@
     }
 
     /**
-     * Returns no row object and a fixed id; rows are reached only through the list held here.
+     * Returns the fee application shown at the position, so AdapterView.getItemAtPosition hands
+     * click listeners the row's bean. The position itself serves as the row id.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FeeAplyBean.DataBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,11 +79,12 @@
 
         }
         // The remaining fields are copied as text without any formatting or conversion.
-        holder.tvDepart.setText(data.get(position).getOffice());
-        holder.tvShenqingPerson.setText(data.get(position).getName());
-        holder.tvShenqingDate.setText(data.get(position).getTime());
-        holder.tvNumber.setText(data.get(position).getOrder());
-        holder.tvMoney.setText(data.get(position).getMoney());
+        FeeAplyBean.DataBean item = getItem(position);
+        holder.tvDepart.setText(item.getOffice());
+        holder.tvShenqingPerson.setText(item.getName());
+        holder.tvShenqingDate.setText(item.getTime());
+        holder.tvNumber.setText(item.getOrder());
+        holder.tvMoney.setText(item.getMoney());
     }
 
     /**
